Every chat request currently carries only the system prompt and one user prompt, so the model never sees what was said before. A follow-up question, or a request to correct an earlier answer, has to squeeze the old exchange into the new prompt as plain text. Let callers send a request that continues a conversation, with the earlier questions and answers delivered in order as real user and assistant messages ahead of the new prompt. An earlier exchange lacking its question or its answer should be refused. Existing single-prompt calls must keep sending exactly what they send today.

The chat body that goes to the connector is built in buildChatObject, and its message list is fixed. It creates one object with role system, puts the extended prompt in it, creates one with role user, puts executionData.getUserPrompt() in it, and stores the array under "chat". The comment above the method says as much: exactly two messages, system first and user second. No argument of initializeChatAPI or of buildChatObject can add a third.

That is fine for a one-shot question and weak for anything that follows one. Chat models are stateless between calls, so a follow-up such as "shorten that" means nothing unless the earlier exchange travels with it. The only route open to a caller now is to paste the old question and answer into the user prompt, where the model has to guess which words were its own.

The need is not far-fetched in this program. The on-prem executor already calls initializeChatAPI a second time with repair data and keeps the result as a repaired response. That second request is by nature a continuation of the first, yet it can only be phrased as a fresh question. I leave that caller alone, since moving it over is a separate decision, but it is the sort of use I have in mind.

I want a second entry point, continueChatAPI, which takes the same four arguments plus a list of earlier turns. The present body of initializeChatAPI becomes the body of the new method, and initializeChatAPI calls it with an empty list. There is then one path for connector setup, token object, generate and the error check, so the two kinds of request cannot drift apart in how they treat an error reply.

The existing signature has to stay exactly as it is. Both the executor and the vendor configuration handler call it with four arguments, and its throws clause must not widen. Delegating keeps the clause at AIAgentException and AIException, and those callers compile without being touched.

The next question is what an earlier turn looks like. Accepting a raw JSONArray of messages would be the shortest code, but it would let a caller put in a second system message, misspell a role, or send two user messages in a row. The wire format is this class's business, and so far callers pass prompts and never roles. I prefer a small nested type, ChatTurn, that holds a user prompt and the assistant's reply. Because a turn is a pair, the alternation of user and assistant follows from the structure and needs no checking.

Carrying the history inside AIExecutionData is another possibility, as it already supplies the prompts and sampling values. That would alter a shared data class for a feature only this path sends, and I would need to look at who else builds or stores it. An explicit argument is easier to follow, and it makes plain at the call site that the request depends on earlier ones.

Order matters. The system message stays first, because it carries the expected output format that is appended to the system prompt, and that format should govern the whole conversation. The earlier turns follow, oldest first, each as a user message and then an assistant message. The current user prompt comes last, so the model answers that one. I write the list in the order the caller gives it and do no sorting, since a turn has no timestamp to sort by.

Take a concrete case. The extended system prompt is "Be brief.", the earlier question is "Name a prime.", the answer was "7", and the new prompt is "Name a larger one." Under the present lines the array is system "Be brief." and user "Name a larger one.", and the model cannot know larger than what. Under the new lines, with one turn in the list, the array is system "Be brief.", user "Name a prime.", assistant "7", user "Name a larger one." With two turns it would hold six messages.

Now the same prompt through initializeChatAPI. The list is empty, the loop adds nothing, and the array is system "Be brief." then user "Name a larger one.", the same two messages as now. The small helper that builds a message sets role and then content just as the repeated lines do. A null user prompt in the execution data also behaves as before, because the helper makes the same put call with the same value and JSONObject drops a key whose value is null.

That last behaviour is the reason ChatTurn checks its two texts. If a reply were null, the assistant message would go out with a role and no content, and the caller would at best learn of it from a vendor error that says little. An empty text is no better, as several chat services probably reject it. So the constructor throws IllegalArgumentException when either side is null or empty, which points at the code that built the bad turn. I do not apply this check to the current prompt, because that would change what existing callers get.

Some things I leave to the caller on purpose. The class holds no fields, so it cannot remember a conversation, and a static store keyed by some identifier would bring lifetime and threading questions it does not have now. The caller keeps its list and passes it each time. Nor do I trim long histories: how much context a model accepts depends on the model, and silently dropping turns would be worse than an error. The comment on the new method says that the whole list is sent.

One point still has to be checked against the platform connector: that it passes the role "assistant" through for every vendor. It already takes an array of role and content objects with system and user, and assistant is the usual third role in that shape, so it probably does. The risk is confined to calls that actually supply turns, as an empty list never produces that role.

A test should pin down the body handed to generate. With no turns it must hold exactly two messages, system then user, along with the same model, category and sampling keys. With two turns it must hold six, in the order system, user, assistant, user, assistant, user, with the current prompt last. Separate cases should show that ChatTurn refuses a null or empty question and a null or empty answer. An error reply to a continued chat should also surface as an AIAgentException, as it does for a first request. The comments that speak of exactly two messages and of initializeChatAPI driving the path have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat request to an AI vendor through the platform connector and turns the reply into
- * an AIExecutionResponse. initializeChatAPI drives the path: it extends the system prompt, sets up
+ * an AIExecutionResponse. continueChatAPI drives the path: it extends the system prompt, sets up
  * the connector with proxy settings, builds a token object and a chat body, calls generate, and
- * then checks the reply for an error before reading its data object. The class holds no fields,
- * and its helpers are private and static.
+ * then checks the reply for an error before reading its data object. initializeChatAPI takes the
+ * same path with no earlier turns. The class holds no fields, so a caller keeps the ChatTurn list
+ * of its conversation itself. The helpers are private and static.
  */
 package com.calvodex.aiagent.onprem.executor;
 
@@ -19,14 +20,31 @@
 import com.zoho.platformai.ai.connector.AIClientConnector;
 import com.zoho.platformai.ai.exception.AIException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AIIntegration {
 
+    /**
+     * Sends a request that stands alone: the model sees the system prompt and the user prompt of
+     * executionData and nothing else.
+     */
     public static AIExecutionResponse initializeChatAPI(String apikey, String model, AIVendor vendor, AIExecutionData executionData) throws AIAgentException, AIException {
+
+        return continueChatAPI(apikey, model, vendor, executionData, Collections.<ChatTurn>emptyList());
+    }
+
+    /**
+     * Sends a request that continues a conversation. The earlierTurns list runs from the oldest
+     * exchange to the latest and is empty when there is none. It is sent whole, so a caller with a
+     * long conversation has to decide itself which turns still fit the model. The user prompt of
+     * executionData is the new question and must not be repeated in the list.
+     */
+    public static AIExecutionResponse continueChatAPI(String apikey, String model, AIVendor vendor, AIExecutionData executionData, List<ChatTurn> earlierTurns) throws AIAgentException, AIException {
 
         // The response type's prompt text is appended directly after the system prompt with no
         // separator, so the expected output format travels in the same system message.
@@ -36,7 +54,7 @@
         // each request.
         AIClientConnector clientConnector = initializeClientConnector(vendor.getVendorName(), executionData.isIgnoreMasking());
         JSONObject tokenObjJson = buildTokenObject(apikey);
-        JSONObject chatObjJson = buildChatObject(model, executionData, alteredPrompt);
+        JSONObject chatObjJson = buildChatObject(model, executionData, alteredPrompt, earlierTurns);
         JSONObject responseObj = clientConnector.generate(tokenObjJson, chatObjJson);
         // Validation must run before the data key is read, so that an error reply becomes an
         // AIAgentException rather than a failed lookup.
@@ -53,10 +71,12 @@
     }
 
     /**
-     * The systemPrompt argument is the already extended prompt. The chat array holds exactly two
-     * messages, system first and user second, after the sampling parameters.
-     */
-    private static JSONObject buildChatObject(String model, AIExecutionData executionData, String systemPrompt) {
+     * The systemPrompt argument is the already extended prompt. After the sampling parameters comes
+     * the chat array: the system message first, then a user and an assistant message for each
+     * earlier turn, and the current user prompt last. Without earlier turns it holds exactly two
+     * messages.
+     */
+    private static JSONObject buildChatObject(String model, AIExecutionData executionData, String systemPrompt, List<ChatTurn> earlierTurns) {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("model",model);
@@ -66,17 +86,28 @@
         jsonObject.put("top_p",executionData.getTopP());
 
         JSONArray dataArray = new JSONArray();
-        JSONObject systemRole = new JSONObject();
-        systemRole.put("role","system");
-        systemRole.put("content", systemPrompt);
-        dataArray.put(systemRole);
-
-        JSONObject userRole = new JSONObject();
-        userRole.put("role","user");
-        userRole.put("content", executionData.getUserPrompt());
-        dataArray.put(userRole);
+        dataArray.put(buildMessage("system", systemPrompt));
+
+        // The turns keep the caller's order, so the model reads the conversation as it happened
+        // and answers the prompt that closes it.
+        for (ChatTurn turn : earlierTurns) {
+
+            dataArray.put(buildMessage("user", turn.getUserPrompt()));
+            dataArray.put(buildMessage("assistant", turn.getAssistantReply()));
+        }
+
+        dataArray.put(buildMessage("user", executionData.getUserPrompt()));
 
         return jsonObject.put("chat", dataArray);
+    }
+
+    private static JSONObject buildMessage(String role, String content) {
+
+        JSONObject message = new JSONObject();
+        message.put("role", role);
+        message.put("content", content);
+
+        return message;
     }
 
     /**
@@ -150,5 +181,37 @@
         }
     }
 
+    /**
+     * One finished exchange of a conversation: what the user asked and what the model answered.
+     * Both texts are required, because JSONObject drops a null value and the message would then
+     * reach the vendor without any content.
+     */
+    public static final class ChatTurn {
+
+        private final String userPrompt;
+        private final String assistantReply;
+
+        public ChatTurn(String userPrompt, String assistantReply) {
+
+            if (userPrompt == null || userPrompt.isEmpty()) {
+                throw new IllegalArgumentException("A chat turn needs the user prompt");
+            }
+            if (assistantReply == null || assistantReply.isEmpty()) {
+                throw new IllegalArgumentException("A chat turn needs the assistant reply");
+            }
+
+            this.userPrompt = userPrompt;
+            this.assistantReply = assistantReply;
+        }
+
+        public String getUserPrompt() {
+            return userPrompt;
+        }
+
+        public String getAssistantReply() {
+            return assistantReply;
+        }
+    }
+
     private AIIntegration() {}
 }
